The focus geometry helpers spell out the same rule separately for left, up, right and down, in six switches that each repeat the same error text. Some locals even hold the opposite of what their names say, and a slip in one mirrored branch would be easy to miss. Please restate the geometry so that each rule is written once and the mapping from direction to edges lives in one place. Every result, the exception type and its message must stay exactly as they are, extreme coordinates included. The documentation of isCandidate should also say what really happens for an unsupported direction.

The geometry here has a handful of rules, but the code states them many more times than that. getGapDistance, isCandidate, overlapsInDirectionAxis and getCenterDistance each switch on the direction, and beamBeats does so twice. Every one of those switches ends in a default that builds the same IllegalArgumentException with the same text. To check that a rule is right, I have to read up to four mirrored branches and convince myself that each comparison is flipped properly.

The names add to the trouble. In getGapDistance, sourceLeadingEdge holds source.top for FOCUS_UP but dest.top for FOCUS_DOWN, so for half of the directions it is not an edge of the source at all, and a comment has to explain that the roles swap. In getCenterDistance, sourceStartEdge and destStartEdge hold centers, and again a comment apologises for it. These are signs that the code lacks a way of saying what it means.

What it means is simple. A search moving in some direction meets one edge of a rect first and another edge last. I call them the near and far edge. Moving right, they are left and right; moving down, top and bottom; moving left, right and left; moving up, bottom and top. If each edge is also expressed as a coordinate that grows in the direction of travel, all four branches of a rule collapse into the one that FOCUS_RIGHT already has.

Under that view the gap is the near edge of dest minus the far edge of source, clamped at 0. The isCandidate rule becomes: the candidate's near edge lies beyond the source's near edge, or at or beyond its far edge, and the candidate's far edge lies strictly beyond the source's far edge. I have to keep the strict and inclusive signs as they stand. FOCUS_LEFT uses source.left >= candidate.right in the second test and strict comparisons in the other two, and the other directions match it.

The obvious way to make a coordinate grow leftwards or upwards is to negate it. That works for every int but one: Integer.MIN_VALUE negates to itself. A rect with such an edge is unusual, but somebody may use it for unbounded space. Take FOCUS_LEFT, a source from 100 to 200 and a candidate from Integer.MIN_VALUE to 150. Today 200 > 150 and 100 > Integer.MIN_VALUE both hold, so the answer is true. With negation the last test asks whether -100 is below Integer.MIN_VALUE, and the answer turns into false.

Bitwise complement avoids this. It reverses the order over the whole int range, mapping Integer.MIN_VALUE to Integer.MAX_VALUE, and the difference of two complements equals the difference of the plain values taken the other way round, wrapping included. Widening to long would also work, but then every distance has to be cast back to int to keep today's wrapping, which is noisier. I take the complement and explain it where it is used, since it is not what a reader expects.

A worked case for the gap: with FOCUS_LEFT, source.left at 100 and dest.right at 70, the present code computes 100 - 70 and returns 30. In the new form the near edge of dest is ~70, which is -71, the far edge of source is ~100, which is -101, and the difference is 30 again. For FOCUS_DOWN with source bottom 100 and dest top 90, no complement is involved; the difference is -10 and both forms return 0.

A worked case for isCandidate: with FOCUS_LEFT and a source from 100 to 200, a candidate from 50 to 150 passes today because 200 > 150 and 100 > 50. In the new form the source has edges -201 and -101 and the candidate -151 and -51, so -201 < -151 and -101 < -51 hold and it still passes. A candidate from 50 to 250 has a near edge of -251, which is beyond neither source edge, so it is still refused.

In beamBeats the first switch asks one question four times: does rect2 begin before the source's far edge? That becomes a single comparison, and it stays strict, so a rect2 that just touches the source still goes on to the later checks. After it, horizontal directions return true. The second switch therefore carries FOCUS_LEFT and FOCUS_RIGHT branches that cannot run, and a default that cannot run either, because overlapsInDirectionAxis has already rejected anything else. All of that reduces to the far edge of rect2 minus the far edge of the source.

The vertical limit must survive that. For FOCUS_UP with source.top at 100 and rect2.top at 60, the present line gives 40; the new one gives ~60 - ~100, which is -61 + 101, also 40. With rect2.top at 80 both give 20. The final comparison against a floor of 1 is untouched, so rect1's gap is weighed against the same number as before.

overlapsInDirectionAxis and getCenterDistance work on the perpendicular axis, where left and right behave alike and so do up and down. Near and far edges do not help there. They only need to know whether the direction is horizontal, so I give that question its own small private predicate and use it in beamBeats as well. The inclusive comparisons in the overlap test and the truncating division by 2 for the centers stay as they are.

Unsupported directions still have to fail in the same manner. Each of the private helpers switches on the direction before it touches a rect, so an unsupported value still gives IllegalArgumentException, even with a null rect. I build that exception in one place with the text unchanged. The only trace is an extra frame or two in the stack, which I do not expect anybody to rely on.

The comment on isCandidate says the result is undefined for other directions, yet its default branch throws. Since I am restating this method anyway, its documentation should state the exception. I leave the public signatures alone and keep the new helpers private: their coordinates only make sense against others for the same direction, and offering them to callers would invite misuse.

Tests should pin equivalence, not structure. I would check each public method in all four directions with overlapping, touching and separated rects, plus mirrored pairs that must agree. Beyond that I want the candidate with an edge at Integer.MIN_VALUE, the touching case in beamBeats, an odd height for the center (top 5 with height 11 gives 10), and one unsupported direction per method with the message compared in full.

@@ -87,6 +87,49 @@
 
 
     /**
+     * Returns the edge of a rect that a focus search meets first, as a coordinate that grows in the
+     * direction of the search. Such coordinates are only meant to be compared with, or subtracted
+     * from, others for the same direction.
+     *
+     * <p>For {@link View#FOCUS_LEFT} and {@link View#FOCUS_UP} the edge is complemented rather than
+     * negated. Both reverse the order and keep distances, but only the complement does so for
+     * {@link Integer#MIN_VALUE}, which negates to itself.
+     */
+    private static int getNearEdge(int direction, Rect rect) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return ~rect.right;
+            case View.FOCUS_UP:
+                return ~rect.bottom;
+            case View.FOCUS_RIGHT:
+                return rect.left;
+            case View.FOCUS_DOWN:
+                return rect.top;
+            default:
+                throw invalidDirection();
+        }
+    }
+
+    /**
+     * Returns the edge of a rect that a focus search meets last, on the same scale as {@link
+     * #getNearEdge}.
+     */
+    private static int getFarEdge(int direction, Rect rect) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return ~rect.left;
+            case View.FOCUS_UP:
+                return ~rect.top;
+            case View.FOCUS_RIGHT:
+                return rect.right;
+            case View.FOCUS_DOWN:
+                return rect.bottom;
+            default:
+                throw invalidDirection();
+        }
+    }
+
+    /**
      * Returns the distance separating two rectangles along the axis of a focus search, or
      * <code>0</code> if they overlap along that axis.
      *
@@ -100,64 +143,29 @@
      * direction}.
      */
     public static int getGapDistance(int direction, Rect source, Rect dest) {
-        int sourceLeadingEdge, destTrailingEdge;
-        switch (direction) {
-            case View.FOCUS_UP:
-                sourceLeadingEdge = source.top;
-                destTrailingEdge = dest.bottom;
-                break;
-            // For FOCUS_DOWN and FOCUS_RIGHT the roles swap, so the result is dest's near edge
-            // minus source's far edge: source bottom 100 and dest top 130 give 30.
-            case View.FOCUS_DOWN:
-                sourceLeadingEdge = dest.top;
-                destTrailingEdge = source.bottom;
-                break;
-            case View.FOCUS_LEFT:
-                sourceLeadingEdge = source.left;
-                destTrailingEdge = dest.right;
-                break;
-            case View.FOCUS_RIGHT:
-                sourceLeadingEdge = dest.left;
-                destTrailingEdge = source.right;
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, "
-                                + "FOCUS_RIGHT}.");
-        }
+        // For FOCUS_DOWN, source bottom 100 and dest top 130 give 30.
+        int sourceFarEdge = getFarEdge(direction, source);
+        int destNearEdge = getNearEdge(direction, dest);
         // Overlap makes the difference negative, and it is clamped to 0: source bottom 100 and
         // dest top 90 give 0, not -10.
-        return Math.max(0, sourceLeadingEdge - destTrailingEdge);
+        return Math.max(0, destNearEdge - sourceFarEdge);
     }
 
     /**
      * @param direction The direction of focus (one of FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, or
-     *                  FOCUS_RIGHT). It is undefined if the direction is not one of those four
-     *                  values.
+     *                  FOCUS_RIGHT).
+     * @throws IllegalArgumentException If the direction is not one of those four values.
      */
     public static boolean isCandidate(
             int direction, Rect source, Rect candidate) {
         // The candidate must lie strictly further in the direction. For FOCUS_LEFT with source
         // spanning 100 to 200, a candidate spanning 50 to 150 qualifies; one spanning 50 to 250
         // does not.
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                return (source.right > candidate.right || source.left >= candidate.right)
-                        && source.left > candidate.left;
-            case View.FOCUS_UP:
-                return (source.bottom > candidate.bottom || source.top >= candidate.bottom)
-                        && source.top > candidate.top;
-            case View.FOCUS_RIGHT:
-                return (source.left < candidate.left || source.right <= candidate.left)
-                        && source.right < candidate.right;
-            case View.FOCUS_DOWN:
-                return (source.top < candidate.top || source.bottom <= candidate.top)
-                        && source.bottom < candidate.bottom;
-            default:
-                throw new IllegalArgumentException(
-                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, "
-                                + "FOCUS_RIGHT}.");
-        }
+        int sourceFarEdge = getFarEdge(direction, source);
+        int candidateNearEdge = getNearEdge(direction, candidate);
+        return (getNearEdge(direction, source) < candidateNearEdge
+                || sourceFarEdge <= candidateNearEdge)
+                && sourceFarEdge < getFarEdge(direction, candidate);
     }
 
     /**
@@ -179,37 +187,15 @@
         // we know rect1 is in the beam, and rect2 is not
 
         // if rect2 is not to the direction of the source, rect1 wins.
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                // If rect2 does not lie wholly beyond the source's leading edge, it is not a real
-                // contender, so rect1 wins outright.
-                if (source.left < rect2.right) {
-                    return true;
-                }
-                break;
-            case View.FOCUS_UP:
-                if (source.top < rect2.bottom) {
-                    return true;
-                }
-                break;
-            case View.FOCUS_RIGHT:
-                if (source.right > rect2.left) {
-                    return true;
-                }
-                break;
-            case View.FOCUS_DOWN:
-                if (source.bottom > rect2.top) {
-                    return true;
-                }
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, "
-                                + "FOCUS_RIGHT}.");
+        // If rect2 does not lie wholly beyond the source's far edge, it is not a real contender,
+        // so rect1 wins outright.
+        int sourceFarEdge = getFarEdge(direction, source);
+        if (sourceFarEdge > getNearEdge(direction, rect2)) {
+            return true;
         }
 
         // for horizontal directions, being exclusively in beam always wins
-        if ((direction == View.FOCUS_RIGHT || direction == View.FOCUS_LEFT)) {
+        if (isHorizontal(direction)) {
             return true;
         }
 
@@ -217,25 +203,7 @@
         // as long as rect2 isn't completely closer, rect1 wins, i.e. rect1's near edge
         // must be closer to the source than rect2's far edge (at least 1 pixel).
         int gapDistance = getGapDistance(direction, source, rect1);
-        int farEdgeDistance;
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                farEdgeDistance = source.left - rect2.left;
-                break;
-            case View.FOCUS_UP:
-                farEdgeDistance = source.top - rect2.top;
-                break;
-            case View.FOCUS_RIGHT:
-                farEdgeDistance = rect2.right - source.right;
-                break;
-            case View.FOCUS_DOWN:
-                farEdgeDistance = rect2.bottom - source.bottom;
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, "
-                                + "FOCUS_RIGHT}.");
-        }
+        int farEdgeDistance = getFarEdge(direction, rect2) - sourceFarEdge;
         // For FOCUS_UP with source top 100 and rect1 bottom 70, the gap is 30. A rect2 top of 60
         // gives 40, so rect1 wins; a rect2 top of 80 gives 20, so it loses. The floor of 1 keeps a
         // zero gap winning.
@@ -243,6 +211,27 @@
     }
 
     /**
+     * Returns whether a focus search in the given direction runs along the horizontal axis.
+     */
+    private static boolean isHorizontal(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                return true;
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                return false;
+            default:
+                throw invalidDirection();
+        }
+    }
+
+    private static IllegalArgumentException invalidDirection() {
+        return new IllegalArgumentException(
+                "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+
+    /**
      * Do the "beams" w.r.t the given direction's axis of rect1 and rect2 overlap?
      *
      * @param direction One of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}
@@ -251,20 +240,13 @@
      * @return Whether the beams overlap.
      */
     public static boolean overlapsInDirectionAxis(int direction, Rect rect1, Rect rect2) {
-        switch (direction) {
-            case View.FOCUS_LEFT:
-            case View.FOCUS_RIGHT:
-                // Comparisons are inclusive, so rect1 spanning 0 to 10 and rect2 starting at 10
-                // count as overlapping.
-                return rect2.bottom >= rect1.top && rect2.top <= rect1.bottom;
-            case View.FOCUS_UP:
-            case View.FOCUS_DOWN:
-                return rect2.right >= rect1.left && rect2.left <= rect1.right;
-            default:
-                throw new IllegalArgumentException(
-                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, "
-                                + "FOCUS_RIGHT}.");
-        }
+        // Beams run along the direction, so they overlap when the rects do on the other axis.
+        // Comparisons are inclusive, so rect1 spanning 0 to 10 and rect2 starting at 10 count as
+        // overlapping.
+        if (isHorizontal(direction)) {
+            return rect2.bottom >= rect1.top && rect2.top <= rect1.bottom;
+        }
+        return rect2.right >= rect1.left && rect2.left <= rect1.right;
     }
 
     /**
@@ -275,28 +257,18 @@
      * current direction.
      */
     public static int getCenterDistance(int direction, Rect source, Rect dest) {
-        int sourceStartEdge, destStartEdge;
-        switch (direction) {
-            case View.FOCUS_LEFT:
-            case View.FOCUS_RIGHT:
-                // Despite the variable names, these are centres, truncated by integer division:
-                // top 5 with height 11 gives 10.
-                sourceStartEdge = source.top + source.height() / 2;
-                destStartEdge = dest.top + dest.height() / 2;
-                break;
-            case View.FOCUS_UP:
-            case View.FOCUS_DOWN:
-                sourceStartEdge = source.left + source.width() / 2;
-                destStartEdge = dest.left + dest.width() / 2;
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, "
-                                + "FOCUS_RIGHT}.");
+        // Centers are truncated by integer division: top 5 with height 11 gives 10.
+        int sourceCenter, destCenter;
+        if (isHorizontal(direction)) {
+            sourceCenter = source.top + source.height() / 2;
+            destCenter = dest.top + dest.height() / 2;
+        } else {
+            sourceCenter = source.left + source.width() / 2;
+            destCenter = dest.left + dest.width() / 2;
         }
 
         // The absolute value makes the result independent of which side dest lies on.
-        return Math.abs(sourceStartEdge - destStartEdge);
+        return Math.abs(sourceCenter - destCenter);
     }
 
 }
